When a practice run ends with no stars, the result screen hides the next-level button. The child then has to go back to the catalog and find the same level again, just when another attempt is most useful. After a run without stars, the result screen should offer to practise the same level again straight away, including when it is the last level in the list. That should open the level directly, without the result dialog. Runs that earn stars should behave as they do now, and results opened from history should still offer neither choice.

The result screen has one way forward besides leaving, the next-level button held in nextLevelText, and showOralRecord decides whether it appears. For a run outside history it first compares the size of the catalog list with the current position plus one. If another entry exists, it shows the button only when startAmount is above zero. The branch for zero or fewer stars then sets the button to GONE a second time. So a child who earns nothing is always left without it.

Hiding the next level after a failed run is a sensible rule, and I want to keep it. The gap is that nothing takes the button's place. The screen already holds everything needed to start the level again: dataBean carries the list and the position of the level just practised. The click handler already knows how to post that bean and start OralCalculationDetailsActivity. The only difference is that it always moves the position on by one.

I therefore reuse the same button. With no stars it is free, since the next level must not be offered, so it can carry a retry label and reopen the current position. A separate retry button would need a new view in the layout and a decision about where it sits, for a choice that never appears together with the next level. Reusing nextLevelText keeps this inside one class and keeps the two actions mutually exclusive.

The state is one boolean, retryCurrentLevel, set in showOralRecord to true when from is not "history" and startAmount is zero or less. The click handler reads the flag instead of comparing the button text, because a label is a poor thing to hang behaviour on. The comparison is startAmount <= 0, the same one the no-star branch uses, so a negative count is treated as a failed run here as well.

Take a list of five entries with the run at position 2 and a star amount of "0". At present 5 <= 3 is false, the inner check finds no stars and the button goes to GONE. The no-star branch then hides it once more. With the new lines retryCurrentLevel is true, the button is visible with the text 再来一次, and a tap opens position 2 again. If the same run earns "1", the flag is false, the button keeps its usual text, and a tap asks for position 3 as it does now.

The last level is the case most easily missed. At position 4 of five, 5 <= 5 is true, so the present code hides the button whatever the stars are. A retry does not depend on a following entry, so the retry check has to come before the size comparison. With zero stars at position 4 the button now appears and reopens position 4. With one or more stars it stays hidden there, because there is no next level and the run did not fail.

The same ordering matters in the click handler. Its first statement looks up the entry at the position plus one to read its pay status, and on the last level that index is outside the list. The retry branch therefore returns before that lookup. This leaves the pay check exactly as it is for moving on to the next level. The check concerns the following entry, whereas a retry goes back to the level the user has just been practising.

The label needs some care. showOralRecord can probably run more than once on one screen, for example when the record is loaded again, so setting only the retry text could leave it behind. I read the button's own text once in findView, right after the view is looked up, and set either that text or the retry text on every call. I assume the layout gives the button its caption as text and not as a background picture. That still has to be checked, because a drawn caption would sit behind the new words. The retry text is a constant in the class, in line with the user-facing text already written directly in the code here.

Opening a level now happens from two places, so I move the shared steps into a small method, openLevel, which takes a position. It sets the position on the shared bean, posts it to OralLiveData, points the intent at OralCalculationDetailsActivity, starts it and calls super.finish. That is the same order as today. For a retry the position does not change, but posting the bean again keeps a single path and states plainly which entry the next screen should read.

Closing through super.finish also matters for a retry. The existing comment explains that this closes the screen without the result dialog when moving on to the next level. Someone who taps retry has likewise chosen to carry on, so a dialog in between would only be in the way. The click stream already ignores further taps within one second, so a quick double tap does not open the level twice.

One consequence lies outside these lines. A retried run is a new run, so it probably ends in its own record and its own result screen, just as it would if the child reopened the level through the catalog. I see no reason to treat it differently. It is still worth checking that the details screen starts cleanly when the posted position equals the one it has just used, since until now this button has always handed it a higher one.

A test should pin the visibility, the text and the opened position together. Outside history, zero stars in the middle of the list and on the last entry should both give a visible button with the retry text, and a tap should post an unchanged position. One star in the middle should give the original text and a position one higher, while one star on the last entry should leave the button hidden. From history the button should stay hidden for zero stars as well as for three. Calling showOralRecord with zero stars and then with two should bring the original text back.

@@ -88,6 +88,12 @@
     // 上个界面标记
     private String from;
     private Intent intent;
+    // 没有得到星星时，“下一关”按钮上显示的文案
+    private static final String RETRY_LEVEL_LABEL = "再来一次";
+    // “下一关”按钮在布局中的原始文案
+    private CharSequence nextLevelLabel;
+    // 没有得到星星时为true，此时“下一关”按钮用于重新练习本关
+    private boolean retryCurrentLevel;
     /**
      * Package-visible player for the result sound. playAudio releases any previous player before
      * creating another, and onDestroy releases the last one.
@@ -164,6 +170,8 @@
         flowerText = findViewById(R.id.oral_calculation_result_flower);
         backContentsText = findViewById(R.id.oral_calculation_result_back_contents);
         nextLevelText = findViewById(R.id.oral_calculation_result_next_level);
+        // Kept so that showOralRecord can put the original text back after a retry label.
+        nextLevelLabel = nextLevelText.getText();
         scoreText = findViewById(R.id.oral_calculation_result_score);
     }
 
@@ -262,18 +270,21 @@
             nextLevelText.setVisibility(View.VISIBLE);
         }
 
+        // 没有得到星星时，“下一关”按钮改为重新练习本关
+        retryCurrentLevel = !from.equals("history") && startAmount <= 0;
+        nextLevelText.setText(retryCurrentLevel ? RETRY_LEVEL_LABEL : nextLevelLabel);
+
         // 直到匹配到列表的最后一个item，才隐藏“进入下一关”按钮
-        if (from.equals("history") || dataBean.getCatalogDetailsListBeans().size() <= (dataBean.getPosition() + 1)) {
+        if (retryCurrentLevel) {
+            // Retrying needs no following entry, so the button is offered on the last level too.
+            nextLevelText.setVisibility(View.VISIBLE);
+        } else if (from.equals("history") || dataBean.getCatalogDetailsListBeans().size() <= (dataBean.getPosition() + 1)) {
             // The history check short-circuits, so dataBean is read only outside history. With 5
             // entries, position 4 is the last one: 5 <= 5 hides the button. At position 3 the
-            // button is shown when at least one star was earned.
+            // button is shown, since at least one star was earned when this point is reached.
             nextLevelText.setVisibility(View.GONE);
         } else {
-            if (startAmount > 0) {
-                nextLevelText.setVisibility(View.VISIBLE);
-            } else {
-                nextLevelText.setVisibility(View.GONE);
-            }
+            nextLevelText.setVisibility(View.VISIBLE);
         }
 
         // Experience, medals, time and the right count come straight from the record; getTime is
@@ -292,10 +303,6 @@
             // 没有星
             image = R.drawable.oral_calculation_result_no_start_icon;
             audio = R.raw.oral_details_one_star_audio;
-
-            // This repeats the star check above, so zero or negative stars always end with the
-            // next-level button hidden.
-            nextLevelText.setVisibility(View.GONE); // 隐藏下一关
         } else if (startAmount == 1) {
             // 一颗星
             image = R.drawable.oral_calcualtion_result_fighting_icon;
@@ -431,10 +438,17 @@
                     finishWithResultDialog(intent);
                 });
 
-        // 点击进入下一关
+        // 点击进入下一关，没有得到星星时重新练习本关
         RxView.clicks(nextLevelText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    if (retryCurrentLevel) {
+                        // Returns before the following entry is looked up, because the last level
+                        // has none.
+                        openLevel(dataBean.getPosition());
+                        return;
+                    }
+
                     // 下一关是VIP目录且用户不是vip
                     if (((CatalogDetailsListBean) dataBean.getCatalogDetailsListBeans().get(dataBean.getPosition() + 1)).getPayStatus() == 2 && dataBean.getUserVipStatus() != 1) {
                         // Posting 1 to OralVipLiveData reaches the catalog screen's
@@ -445,17 +459,26 @@
                         return;
                     }
 
-                    // The shared bean is advanced in place and posted again, so the next screen
-                    // reads the following entry of the same list.
-                    dataBean.setPosition(dataBean.getPosition() + 1);
-                    OralLiveData.getInstance().postValue(dataBean);
-
-                    intent.setClass(context, OralCalculationDetailsActivity.class);
-                    startActivity(intent);
-                    // super.finish closes the screen without the result dialog when moving on to
-                    // the next level.
-                    super.finish();
+                    openLevel(dataBean.getPosition() + 1);
                 });
+    }
+
+    /**
+     * 打开指定关卡的口算详情界面，并关闭本界面
+     *
+     * @param position 关卡在目录列表中的位置
+     */
+    private void openLevel(int position) {
+        // The shared bean is updated in place and posted again, so the next screen reads the entry
+        // at this position of the same list.
+        dataBean.setPosition(position);
+        OralLiveData.getInstance().postValue(dataBean);
+
+        intent.setClass(context, OralCalculationDetailsActivity.class);
+        startActivity(intent);
+        // super.finish closes the screen without the result dialog when moving on to the next
+        // level or retrying the current one.
+        super.finish();
     }
 
     /**
